When a list row is rebound while its file is still downloading in the background, the screen can attach a new listener for that URL. It still has no way to learn how far the download has got. The row stays blank or at zero until the next progress report arrives. The downloader should let callers ask for a URL's current progress. It should also clearly signal when that URL is not downloading at all.

Progress today only flows one way. The FileCallBack's inProgress hands the fraction to upldateProgress. That method forwards it to every listener registered for the URL and then forgets it. isDownloading answers whether a call is recorded in requestHandleList, but nothing remembers where that call stands. The study list adapter probably checks isDownloading and then registers a fresh listener for a row that comes back into view. That listener starts hearing fractions only from the next inProgress, so the row cannot show the real state straight away.

What I want is a small query, getProgress(url), backed by a third map next to httpListenerList and requestHandleList that keeps the last fraction per URL. I considered passing the last value to a listener as soon as it registers. That would change what registerListener does for every caller, including the join path inside download, and listeners would get an extra onProgress they never had before. A separate query leaves every existing callback sequence exactly as it is.

The map needs the same lifetime as the call entry. upldateProgress records the fraction only while isDownloading(url) holds. A report that arrives after cancel has already run deleteCallback therefore leaves nothing behind. deleteCallback drops the progress entry together with the other two. Every ending reaches it: success in onResponse, updateError, updateCancel, and cancel itself. A new download of the same URL therefore starts from nothing instead of an old fraction. getProgress returns -1 whenever the URL is not downloading, whether or not something was stored. It returns 0 while a call is recorded but no report has come yet, and the stored fraction otherwise. One remaining edge stays as it is today: a late report from a cancelled call can arrive after a new call for the same URL has started, and it would be recorded for that URL. The listener map already has the same cross-talk, so I leave it alone.

Suppose a download of some URL has reported 0.25 and then 0.6. Under the present lines there is no way to read either value. Under the new lines getProgress returns 0.6 until the next report. Once onResponse succeeds and deleteCallback runs, it returns -1. For a URL that was never requested it returns -1 as well. Right after download is called, before any inProgress, it returns 0, because the call is already in requestHandleList.

The one visible difference for callers is the new public method. download, cancel, isDownloading, registerListener and clearHttpRequest behave as before. A test should pin down four things: -1 for an unknown URL, 0 immediately after download, the last reported fraction during the transfer, and -1 again after success and after cancel.

@@ -43,6 +43,10 @@
      * URL to its in-flight call; an entry here is what makes isDownloading true.
      */
     private Map<String, RequestCall> requestHandleList = new HashMap<String, RequestCall>();
+    /**
+     * URL to the last progress fraction reported for its running call; cleared with the other two.
+     */
+    private Map<String, Float> progressList = new HashMap<String, Float>();
 
     private INorvetraDownload() {
     }
@@ -90,7 +94,21 @@
         if (requestHandleList.containsKey(url)) {
             httpListenerList.remove(url);
             requestHandleList.remove(url);
-        }
+            progressList.remove(url);
+        }
+    }
+
+    /**
+     * Last progress fraction reported for url's running download, 0 before the first report, or -1
+     * when the url is not downloading. Lets a caller that registers a listener mid-download show
+     * where it stands before the next report.
+     */
+    public float getProgress(String url) {
+        if (!isDownloading(url)) {
+            return -1;
+        }
+        Float progress = progressList.get(url);
+        return progress == null ? 0 : progress;
     }
 
     public RequestCall download(String url, final String filePath,
@@ -262,6 +280,10 @@
      */
     private void upldateProgress(String url, float progress,
             long total) {
+        // Kept only while the call is recorded, so a report arriving after cancel leaves nothing.
+        if (isDownloading(url)) {
+            progressList.put(url, progress);
+        }
         List<INorvetraDownloadListener> downloadList = httpListenerList
                 .get(url);
         if (downloadList != null) {
